Deleting selected voice notes is unreliable. The screen's selection is cleared when the action mode ends, and the background step that removes the files checks those selection flags again, so it can find nothing selected. The rows vanish but the files stay, and they reappear on the next visit. Deletion should remove every file the user picked, whenever the selection is cleared. Any entry whose file cannot be removed should come back in its sorted place. The loading indicator should stay on until every running deletion has finished.

Today `deleteSelected` runs on the main thread. It collects the entries whose `isSelected()` is true into a fresh `selected` list, removes them from `receivedAudiosList`, and publishes the shrunk list. It then hands `selected` to `TaskRunner.execute`. The background method walks that snapshot and checks `mediaFile.isSelected()` a second time. Only entries whose flag is still set get `iterator.remove()` and `mediaFile.delete()`. For every other entry the background method just calls `setSelected(false)`, which is a no-op on a flag that is already false.

The javadoc on `deleteSelected` says the entries are taken off the list "before the action mode ends and clears their flags". So the design expects the flags to be cleared shortly after the call returns, and the background task reads them later with no ordering between the two threads. The fragment probably calls `deleteSelected()` from the action mode's delete action and finishes the action mode straight after, on the same main-thread pass. In that case the flags are usually gone before the worker reaches its loop. The second check then finds nothing selected and deletes nothing.

Here is an example. Take a loaded list `[A, B, C, D]` and select `B` and `C`. Under the present lines the main thread publishes `[A, D]` and the action mode clears `B` and `C`. The worker then sees `B.isSelected()` and `C.isSelected()` both false, so neither file is deleted. The rows are gone from the screen, but the files are still in the voice folder. The next time this ViewModel is created, `FileUtils.loadAllVoiceNotes` picks them up again. To the user it looks as though deletion silently did not happen.

A second weakness is in the same method. `checkEmpty()` runs on the worker thread and reads `receivedAudiosList.size()`, while the main thread may be changing that list through `deleteSelected` or `checkReceivedAudioDeleted`. That read is unsynchronised, so the value it posts to `hasItems` may be stale. The progress handling is also naive. Each background task posts `true` and then `false`. If two deletions overlap, the first to finish turns the indicator off while the second is still deleting files.

The core fix is that the snapshot itself is the decision. The user confirmed the deletion while exactly those entries were selected, and `deleteSelected` has already taken them off the list. The background step should therefore delete every entry it is handed and not consult the flags again. Because the flags no longer matter after the snapshot is taken, I clear them in `deleteSelected` itself on the main thread with `setSelected(false)`. Then no entry leaves the method still marked selected, and it no longer matters when the action mode ends or what it clears.

I considered keeping the flags set until the worker finishes and having the fragment delay ending the action mode. That would couple the fragment's UI timing to a background task, and the rows are already gone from the screen, so holding the selection serves no purpose. I also considered copying the flags into a separate structure. But the snapshot already records exactly which entries were chosen, so a second record adds nothing.

Once deletion is unconditional, a failed delete becomes a real case to handle. Today a file that cannot be removed simply disappears from the list. After deleting, I ask each entry `isDeleted()`. That is the same check `checkReceivedAudioDeleted` uses to decide whether an opened file has gone, so it probably reports whether the file still exists. Entries for which it is still false go into a `notDeleted` list. That list is handed back to the main thread through `new Handler(Looper.getMainLooper()).post`, the same way the load hands back its results. An entry whose file was already removed some other way reports deleted and is not restored, which is what the user wants.

On the main thread, a new `onDeletionFinished` adds the survivors back into `receivedAudiosList` and re-sorts the list. It republishes only when something came back. Sorting the whole list with `Collections.sort` keeps the same natural order the load established, so a restored entry lands where it was rather than at the end. In the example, if `C`'s file cannot be removed, the list goes from `[A, D]` back to `[A, C, D]`, assuming `C` sorts between them as it did when loaded. `C`'s flag is already cleared, so it reappears unselected.

For progress I add a `pendingDeletions` counter. It is touched only on the main thread: incremented in `deleteSelected` and decremented in `onDeletionFinished`. `deleteSelected` now turns progress on with `setValue(true)` at the moment of the call, which is legal because the method already uses `setValue` and so must run on the main thread. Progress is turned off only when the counter drops back to zero. `checkEmpty()` also moves to that main-thread callback, so it reads the list on the thread that owns it. Keeping `checkEmpty` posting is harmless, and its comment about being safe from any thread stays true.

`deleteSelected` now returns early when nothing is selected. Today an empty selection still starts a background task that flashes progress on and off and calls `checkEmpty`. With the counter, a pointless task would also cost an increment and a decrement. Returning early keeps the counter honest, and a caller sees no difference except the missing flicker.

The loader's own `progress.setValue(false)` could in theory switch off a deletion's indicator. But a deletion cannot start before the load lands, because the list is empty until then and the early return fires. So I leave the loader alone. Overlapping deletions are safe. Each has its own snapshot and its own `notDeleted` list, each callback runs on the main looper in turn, and the counter keeps the indicator on until the last one ends.

One interaction is worth noting. `checkReceivedAudioDeleted(openedFilePosition)` works by position. If a restore inserts a row before that position while a file is open, the position shifts. The method only removes an entry when it reports `isDeleted()`, so the worst case is that a deleted entry stays visible until the next check, never that a live one is removed. Nothing else changes for callers. `deleteSelected()` keeps its signature, the LiveData getters are untouched, and the iterator-based loop goes away, so the `Iterator` import goes with it.

I also update the class header and the `deleteSelected` javadoc, because both describe the old ordering against the action mode. The new method and the new field get comments explaining their main-thread-only use.

A test should pin down several behaviours. It should select two entries and clear their flags right after `deleteSelected` returns, as the action mode would, and then check that both `delete()` calls still happen. It should make one entry report `isDeleted()` false and check that it comes back at its sorted position, unselected. It should start two deletions, let the first finish, and check that `progress` is still true until the second finishes. Finally, it should call `deleteSelected` with nothing selected and check that no task starts and `progress` never changes.

@@ -2,8 +2,10 @@
  * Holds the voice-note list for one audio page and the flags its screen observes. The constructor
  * starts a background load through TaskRunner, and the loaded files are sorted there. They are
  * then appended to the received list on the main looper, after which progress turns false and
- * hasItems is updated. Deletion first drops the selected entries from the shown list on the
- * caller's thread, then deletes their files in a second background task. Each list is changed in
+ * hasItems is updated. Deletion takes the selected entries off the shown list on the main thread
+ * and clears their flags there, then deletes every one of their files in a background task that
+ * does not look at the flags again. Entries whose files are still present afterwards are put back
+ * in sorted order on the main thread. Each list is changed in
  * place and republished through its own LiveData, so observers get the same list instance back
  * each time.
  */
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -57,6 +58,13 @@
      */
     private final List<MediaFile> deletedAudiosList;
     private final MutableLiveData<List<MediaFile>> deletedAudiosLive;
+
+    /**
+     * Number of deletion tasks still running. Only read and changed on the main thread; progress
+     * is turned off when it drops back to zero, so an earlier task finishing does not hide a later
+     * one that is still deleting files.
+     */
+    private int pendingDeletions;
 
     /**
      * mediaType picks which folder is read. The load starts at once, and observers that attach
@@ -133,8 +141,10 @@
     }
 
     /**
-     * The selected entries of the shown list are taken off it here, on the main thread, before the
-     * action mode ends and clears their flags; their files are deleted in the background.
+     * The selected entries of the shown list are taken off it here, on the main thread, and their
+     * flags are cleared at once, so it no longer matters when the action mode ends. All of their
+     * files are deleted in the background, and any entry whose file is still present afterwards is
+     * put back. Does nothing when no entry is selected.
      */
     public void deleteSelected()
     {
@@ -145,36 +155,58 @@
         {
             if (mediaFile.isSelected()) selected.add(mediaFile);
         }
+        if (selected.isEmpty()) return;
+        // The background task deletes everything in this snapshot, so the flags are no longer
+        // needed; clearing them here keeps restored entries from coming back still selected.
+        for (MediaFile mediaFile : selected)
+        {
+            mediaFile.setSelected(false);
+        }
         receivedAudiosList.removeAll(selected);
         // Publishes the shrunk list before any file is deleted, so the rows go away at once.
         receivedAudiosLive.setValue(receivedAudiosList);
+        // Progress is turned on here, on the main thread, and off only when the last running
+        // deletion has finished.
+        pendingDeletions++;
+        progress.setValue(true);
         // The background task gets its own list of the removed entries, so it does not iterate
         // receivedAudiosList.
         TaskRunner.execute(emitter -> deleteSelectedInBackground(selected, emitter));
     }
 
+    /**
+     * Runs off the main thread and touches neither list; it only works on the snapshot it is
+     * given and hands the entries it could not delete back to the main thread.
+     */
     private void deleteSelectedInBackground(List<MediaFile> selected, TaskRunner emitter)
     {
-        progress.postValue(true);
-        Iterator<MediaFile> iterator = selected.iterator();
-        while (iterator.hasNext())
-        {
-            MediaFile mediaFile = iterator.next();
-            // Entries whose flag is still set are dropped from the local list and their files
-            // deleted; the rest only have the flag cleared.
-            if (mediaFile.isSelected())
-            {
-                iterator.remove();
-                mediaFile.delete();
-            }
-            else
-            {
-                mediaFile.setSelected(false);
-            }
-        }
-        // Runs on the worker thread, which is why checkEmpty posts rather than sets.
+        List<MediaFile> notDeleted = new ArrayList<>();
+        for (MediaFile mediaFile : selected)
+        {
+            // Every entry in the snapshot was selected when the user confirmed, so its flag is
+            // not consulted again here.
+            mediaFile.delete();
+            if (!mediaFile.isDeleted()) notDeleted.add(mediaFile);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onDeletionFinished(notDeleted));
+    }
+
+    /**
+     * Main-thread end of one deletion task: puts back the entries whose files are still present,
+     * keeping the list in MediaFile's natural order, then updates progress and hasItems.
+     */
+    private void onDeletionFinished(List<MediaFile> notDeleted)
+    {
+        if (!notDeleted.isEmpty())
+        {
+            receivedAudiosList.addAll(notDeleted);
+            Collections.sort(receivedAudiosList);
+            receivedAudiosLive.setValue(receivedAudiosList);
+        }
+        pendingDeletions--;
+        if (pendingDeletions == 0) progress.setValue(false);
+        // Reads the list on the main thread, which is the only thread that changes it.
         checkEmpty();
-        progress.postValue(false);
     }
 
     /**
